ImageComponentView only works if its urls are assigned before attach. Attaching it earlier crashes, and a list assigned afterwards stays invisible until the next attach. Either order should work: an empty grid until urls arrive, then the current images straight away.

The grid's adapter is built in only one place, onAttachedToWindow, from whatever urls holds at that moment. Because urls is a lateinit property, attaching the view first throws UninitializedPropertyAccessException. If a list was already set, assigning another one to the attached view only changes the property: the adapter keeps the list it was constructed with. The activity creates the view and sets urls from the component DTO in separate steps, so the result depends on when the view joins the window.

I want the assignment itself to refresh the grid. A lateinit property cannot have a custom setter, so urls becomes an ordinary property that starts as an empty list. The setter rebuilds the adapter only when gridView already has one, which means that an attach has happened. Before that, onAttachedToWindow still does the work, so assigning first and attaching later builds the adapter once, as it does now. Calling notifyDataSetChanged would not be enough, because the existing adapter holds a reference to the old list. Both paths therefore share one private function that constructs a new ImageListAdapter.

Take a view attached with one URL and then given a list of two. At present the grid keeps showing one cell; with the change it gets an adapter with two. If the view is attached with nothing assigned, it throws today, whereas it will show an empty grid and fill in once urls is set. Losing that exception is a visible difference, but it is the point of the change. The type and name of urls stay the same, so the existing assignment still compiles.

accessToken gets no such treatment: a new token is picked up at the next attach or the next urls assignment, and the comments have to say so. Replacing the adapter probably also resets the scroll position, which seems right for a different list. Tests should pin down both orders, a second assignment while attached, and an attach without any urls.

@@ -1,8 +1,8 @@
 /*
  * Shows a localized label above a grid of images loaded from a list of URLs. On every attach the
- * label is set and a new adapter is built from urls and accessToken, so both must be assigned
- * before the view is attached. The adapter reuses recycled cells and passes each URL, with the
- * token, to ImageUtils for loading.
+ * label is set and a new adapter is built from urls and accessToken. Assigning urls after that
+ * builds another one with the accessToken set by then. The adapter reuses recycled cells and
+ * passes each URL, with the token, to ImageUtils for loading.
  */
 package com.jalrilio.openbleam.forest.components
 
@@ -27,10 +27,17 @@
     var gridView: GridView
 
     /**
-     * This must be assigned before attach, otherwise reading it in onAttachedToWindow throws
-     * UninitializedPropertyAccessException.
+     * This may be assigned before or after attach. The grid stays empty until then, and a list
+     * assigned after attach replaces the images at once.
      */
-    lateinit var urls: List<String>
+    var urls: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Without an adapter the view was never attached, and onAttachedToWindow will build it.
+            if (gridView.adapter != null) {
+                bindAdapter()
+            }
+        }
 
     init {
         LOG.d()
@@ -43,8 +50,12 @@
         super.onAttachedToWindow()
         labelTextView.text = labelLocalized()
 
-        // A new adapter is built on each attach, so changes to urls or accessToken show up the
-        // next time the view is attached.
+        // A new adapter is built on each attach, so a changed accessToken shows up the next time
+        // the view is attached or urls is assigned.
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
         gridView.adapter = ImageListAdapter(context, R.layout.component_imagegroup_gallery_item, urls, accessToken)
     }
 
